The startup task test only covers a version check that answers KILL straight away. A task that opened the deprecated-version screen as soon as it ran, without waiting for the check, would pass just as well, although it would lock out users on supported versions or slow connections.

Please also cover a check that is still unanswered. While it is pending, no message may reach the message board. Once it answers KILL, exactly one message should arrive, and it should open `DeprecatedVersionActivity`. The existing immediate KILL case must keep everything it checks today.

The present test wires `VersionCheckStartupTask` to an API whose `checkVersion` returns `VersionSupportResponse(SupportLevel.KILL)` as soon as it is called. It runs the task, pumps the main looper until a message is recorded or 5 000 ms have passed, and then takes the single message and compares its component with `DeprecatedVersionActivity`. That shows the screen is posted, but it does not show that the KILL answer is what causes it.

The gap comes from the fake API having only one behaviour. Because KILL is available from the first moment, a correct task and a task that posts regardless of the check look the same at the end. Suppose `run()` posted the intent unconditionally. Under the present lines the loop finds a recorded message and stops, `single()` returns it, and the class name matches, so the test passes. That is the wrong outcome for the most damaging mistake this task could make, which is blocking a user whose version has not been judged.

The clearest way to separate the two is to control when the answer arrives. I let the fake API await a `Deferred<VersionSupportResponse>` that the test supplies. The existing case passes a `CompletableDeferred` that already holds KILL, so its check still gets that answer without waiting for the test. The new case passes an incomplete one, looks for messages, completes it with KILL and then expects the screen. With the unconditional task from above, the list holds one message while the answer is still pending, so the comparison with an empty list fails.

Another option is a case where the API answers with some supported level and nothing is posted. The only level these lines use is `SupportLevel.KILL`, and I would have to check what the other levels mean to the task before asserting anything about them. Holding back the KILL answer needs no such knowledge. It also keeps both halves in one run: the same task that stays silent must still post after the answer, so a setup that can never post anything fails too.

Proving that nothing happens takes a bounded wait. I reuse the existing pump loop with a timeout parameter and give the silent phase 500 ms. With its 20 ms sleep, that is at most about 25 passes. The loop already ends on the first message, so a message that comes too early is noticed on the next pass instead of after the full half second. The phase after KILL keeps the 5 000 ms limit, because there a long wait only costs time when something is broken.

The silent phase has a limit I accept. If the background work has not reached the API within 500 ms on a very slow machine, the empty list says less than intended, but the test does not fail falsely because of it. The new case also relies on `run()` returning before the check is answered. The comment about `GlobalScope` says the repository's work outlives the call, so this probably holds. If `run()` did block, the new case would hang there, and blocking startup on the network would be a fault in its own right.

Both cases need the same wiring, so it moves into a helper that takes the answer and returns the list of recorded messages. Each call creates its own list, so late work from one case cannot add messages to the other. The new reads of the list take the same lock as the loop condition, since the messages can arrive from another thread.

The final check is shared as well: wait up to 5 000 ms, require exactly one message, cast it to `IntentMessage` and compare the class name. The immediate case therefore loses nothing, and the delayed case is held to the same standard after its answer. The comment at the top says the API always answers KILL and describes a single flow, so it has to describe the withheld answer too. The comment on the loop names 5 000 ms and must refer to the parameter instead.

@@ -1,8 +1,9 @@
 /*
- * Wires VersionCheckStartupTask to a real VersionCheckRepository whose API always answers KILL,
- * and to a MessageBoard whose single handler accepts and records every message. After run(), the
- * test pumps the main looper for up to 5 s until a message arrives. It then expects exactly one,
- * an IntentMessage opening DeprecatedVersionActivity.
+ * Wires VersionCheckStartupTask to a real VersionCheckRepository whose API answers KILL, either
+ * at once or only when the test releases the answer, and to a MessageBoard whose single handler
+ * accepts and records every message. Once KILL is answered, a test pumps the main looper for up
+ * to 5 s until a message arrives. It then expects exactly one, an IntentMessage opening
+ * DeprecatedVersionActivity. While the answer is held back, it expects no message at all.
  */
 package nl.ah.appie.versioncheck.domain
 
@@ -19,6 +20,8 @@
 import nl.ah.appie.versioncheck.data.api.dto.VersionSupportResponse
 import nl.ah.appie.versioncheck.data.api.dto.VersionSupportResponse.SupportLevel
 import nl.ah.appie.versioncheck.presentation.DeprecatedVersionActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,9 +38,29 @@
 
     @Test
     fun aKilledVersionPostsTheDeprecatedVersionScreen() {
+        val posted = runTask(CompletableDeferred(VersionSupportResponse(SupportLevel.KILL)))
+
+        assertDeprecatedVersionScreenIsPosted(posted)
+    }
+
+    @Test
+    fun anUnansweredCheckPostsNothingUntilKillArrives() {
+        val answer = CompletableDeferred<VersionSupportResponse>()
+        val posted = runTask(answer)
+
+        // Leaves 500 ms for a message that comes too early; the first one ends the wait.
+        pumpUntilPosted(posted, 500)
+        assertEquals(emptyList<Message>(), synchronized(posted) { posted.toList() })
+
+        answer.complete(VersionSupportResponse(SupportLevel.KILL))
+        assertDeprecatedVersionScreenIsPosted(posted)
+    }
+
+    /** Runs the task against an API whose checks wait for [answer]; returns the list that records the messages. */
+    private fun runTask(answer: Deferred<VersionSupportResponse>): List<Message> {
         val app = ApplicationProvider.getApplicationContext<AppieApplication>()
         val api = object : VersionCheckApi {
-            override suspend fun checkVersion(clientName: String, clientVersion: String) = VersionSupportResponse(SupportLevel.KILL)
+            override suspend fun checkVersion(clientName: String, clientVersion: String) = answer.await()
         }
         // GlobalScope lets the repository's work outlive this call, which is why the result is
         // waited for below.
@@ -53,13 +76,21 @@
         }
         VersionCheckStartupTask(app, ConnectionMonitor(app), board, GetVersionCheckResultUseCase(repository), repository).run()
 
-        val end = System.currentTimeMillis() + 5_000
+        return posted
+    }
+
+    private fun pumpUntilPosted(posted: List<Message>, timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
         // Each pass runs due main-looper tasks and sleeps 20 ms; the loop ends on the first
-        // message or after 5 000 ms.
+        // message or after timeoutMillis.
         while (synchronized(posted) { posted.isEmpty() } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    private fun assertDeprecatedVersionScreenIsPosted(posted: List<Message>) {
+        pumpUntilPosted(posted, 5_000)
         // single() fails if no message or more than one arrived, so a timeout surfaces here.
         val intent = (synchronized(posted) { posted.single() } as IntentMessage).intent
         assertEquals(DeprecatedVersionActivity::class.java.name, intent.component?.className)
